A screen that explains a reward needs four resources for its type: the image, the title and two description strings. Today each one comes from a separate lookup. The caller has to know all four and pass the same type every time, and nothing ties the first description to the second, so one is easily forgotten or mixed up. Let a caller get the complete info content as one value, either from a reward type or directly from a reward item. The existing lookups must keep working and return the same resources, and a new reward type must still fail to compile until its resources are chosen.

The file models a reward as a type plus a quantity held as text, and its companion maps each type to an image and some info strings. Each of those lookups answers for exactly one resource. That suits a row which only draws a picture, as the purchase sheet does when it passes RewardItem.getImage(item.type) to painterResource. It is awkward for a screen that explains a reward, because such a screen needs the picture, the title and both descriptions together.

The weak point is the relation between the two descriptions. The comment on getInfoDescriptionRes says it is paired with getInfoDescriptionRes2, but that pairing exists only in prose. A caller that forgets the second function still compiles and simply shows half of the explanation. A caller that passes one type to the first function and another type to the second also compiles. What is missing is a value that represents the info content of one type as a whole.

I want a small nested data class, Info, that holds the image, the title and the two descriptions. A companion function getInfo builds it from a type. Since getInfo takes its type once and hands it to all four lookups, the parts of an Info obtained this way cannot belong to different types. The fields carry the same DrawableRes and StringRes annotations that the file already uses for its resource ids, so lint can still tell an image id from a string id even though both are Int.

There are two kinds of starting point. The info sheet's show function takes a RewardItem.Type, while onRewardItemClick in the purchase sheet receives a whole RewardItem. So I also give RewardItem an info property that calls getInfo with its own type. It is a computed getter in the class body and not a constructor parameter, which means that construction with a type and a quantity stays as it is, and that the equality generated for the data class still covers only those two values.

One alternative is to move the resource ids into the enum constants as constructor arguments and let the lookups read them from there. That would also put the four ids side by side, but it rewrites every mapping in the file for the sake of one new way of reading them. Another is to give getInfo its own when, with one Info per constant. That would store every id twice, and the two copies could drift apart. Delegating to the existing functions keeps a single source for each id.

Delegation also preserves the compile-time protection that the header comment describes. A new constant in Type still breaks each single-resource lookup until it gets a branch, and getInfo cannot be built before those compile. The header currently says that every companion lookup is an exhaustive when, which would no longer be true once getInfo is there. The wording therefore has to be narrowed to the lookups of a single resource, with a sentence on how Info is put together. The comment on getInfoDescriptionRes should point to getInfo for callers that want both texts.

Take a reward of type GEMS with the quantity "100". Today its second description is reached only through getInfoDescriptionRes2(item.type), which gives R.string.text_gems_description2, and the other three resources need three more calls. With the new property, item.info.descriptionRes2 gives the same R.string.text_gems_description2, and the same object carries the image, the title and the first description. For CHEST, getInfo(Type.CHEST).descriptionRes2 is R.string.text_chest_description2, again exactly what the direct call returns.

The quantity plays no part in any of this. Two GEMS rewards with different quantities give equal Info values, which is right, because the explanation is about the kind of reward and not the amount. Constant names are read back from fragment arguments with valueOf, so they must stay untouched, and Info itself does not need to be stored: a restored type is enough to build it again. Existing callers need no change, since all current functions keep their signatures and branches.

A test should go through Type.values() and check that each field of getInfo(type) equals the result of the matching single lookup. The four fields are all Int, so swapping two of them would compile without complaint, and this check is what catches it. I use named arguments in getInfo for the same reason. A second check should confirm that the info of a RewardItem equals getInfo for its type, whatever the quantity is.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop reward as a type plus a quantity held as text, and maps each type to its image
- * and info strings. Each companion lookup is an exhaustive when over Type with no else branch, so
- * a new constant does not compile until every lookup gets its own branch.
+ * and info strings. Each companion lookup of a single resource is an exhaustive when over Type
+ * with no else branch, so a new constant does not compile until every lookup gets its own branch.
+ * Info gathers the resources of one type and is built from those lookups, without a when of its own.
  */
 package com.galvibex.android.feature.shop.ui
 
@@ -10,6 +11,12 @@
 import com.galvibex.android.core.ui.R
 
 data class RewardItem(val type: Type, val quantity: String) {
+    /**
+     * Everything needed to explain this reward. It depends on the type only, not on the quantity.
+     */
+    val info: Info
+        get() = getInfo(type)
+
     enum class Type {
         /**
          * These names are stored in fragment arguments and read back with valueOf, so renaming a
@@ -17,6 +24,17 @@
          */
         ADS, PREMIUM, LIVES, GEMS, CARDS, CHEST
     }
+
+    /**
+     * The complete info content of one reward type: its image, its title and both descriptions, in
+     * the order in which they are meant to be read.
+     */
+    data class Info(
+        @DrawableRes val image: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val descriptionRes2: Int
+    )
 
     companion object {
         /**
@@ -47,7 +65,7 @@
 
         /**
          * Returns the first description string for the type, paired with getInfoDescriptionRes2
-         * for the second.
+         * for the second. Use getInfo to get both together with the image and the title.
          */
         @StringRes
         fun getInfoDescriptionRes(type: Type) = when (type) {
@@ -71,5 +89,16 @@
             Type.CHEST -> R.string.text_chest_description2
             Type.CARDS -> R.string.text_cards_description2
         }
+
+        /**
+         * Returns the image, the title and both descriptions for the type as one value. Each part
+         * is the result of the matching lookup above.
+         */
+        fun getInfo(type: Type): Info = Info(
+            image = getImage(type),
+            titleRes = getInfoTitleRes(type),
+            descriptionRes = getInfoDescriptionRes(type),
+            descriptionRes2 = getInfoDescriptionRes2(type)
+        )
     }
 }
